Every request's response body goes through a text reader that reads it one line at a time and glues the lines back together. That makes a new String for each line of the response. It also starts the collecting buffer at its smallest size, even when the server has announced the body length, so the buffer keeps growing and copying itself. Large JSON replies, such as directions results, pay for all of that work on every call. Reading should be cheaper per response, and the returned text must stay exactly the same, including line breaks being dropped.

All seven request codes, and the default branch, end up in one spot: `streamToString(con.getInputStream())`. That makes `streamToString` the one piece of work every response goes through. Today it wraps the stream in an `InputStreamReader` for UTF-8 and then in a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a `StringBuilder` created with no capacity.

Two costs follow from that. First, `readLine` builds a fresh String for every line, only for it to be copied into the builder right away. A pretty-printed JSON reply of a few hundred kilobytes has thousands of lines, so thousands of short-lived objects are made on a background thread of a mobile app. Second, the builder starts at its default capacity and grows by repeated reallocation and copying as the text arrives. This happens even though the connection usually knows the body length from `getContentLength`.

I want to read the decoded characters in fixed-size chunks into one reused `char[]` and append straight from that array. No per-line String gets made. Since `BufferedReader` exists only to provide `readLine`, I can drop it and read the `InputStreamReader` directly with my own buffer. The import of `BufferedReader` then becomes unused, so it goes too.

The returned text must not change, and that includes a quirk callers may depend on. `readLine` treats `\n`, `\r` and the pair `\r\n` as line terminators, and it drops all of them. Every other character is kept in order. Dropping every `\r` and every `\n` character gives the same string in all three cases: a lone `\r`, a lone `\n` and a `\r\n` pair all vanish, and the pair vanishes whole. It makes no difference whether a `\r\n` pair is split across two chunks, because each character is judged on its own.

So the loop scans each chunk and copies the runs between line breaks with `sb.append(buf, start, len)`. That is a bulk array copy, not a per-character append. For a body of `a\r\nb\n`, the current code reads the lines "a" and "b" and returns "ab". The new loop sees the chunk a, CR, LF, b, LF, appends "a" and "b" as runs, and also returns "ab". A body with no line breaks at all becomes one append per chunk.

For presizing, I pass `con.getContentLength()` as a second argument to `streamToString`. Java evaluates arguments left to right, so `getInputStream` runs first and sends the request. Only then is the length read, so the order of network work does not change. The length counts bytes. In UTF-8 the number of characters is never more than the number of bytes, so the value is a safe upper bound for the builder.

Two limits matter here. The method returns -1 when the length is unknown, as with chunked replies and probably with bodies the platform decompresses on the fly. In that case I fall back to one buffer's worth of capacity. I also cap the hint at a fixed maximum, so a server announcing a huge length cannot force a huge allocation before any data arrives. Past the cap the builder grows as it does today.

I considered `setFixedLengthStreamingMode` on the upload side as well. I rejected it because it changes how the connection handles redirects and authentication retries for POST and PUT, and that is a behaviour change, not a speed-up. Reading from `getErrorStream` for error statuses would also alter results. The error handling stays as it is: the `finally` still closes the stream, and an `IOException` still leaves `str` as the empty string. That includes the `UnsupportedEncodingException` the reader constructor could throw. A read failure partway through still gives "" rather than a partial body, because `str` is only assigned after the loop completes. The charset stays the literal "UTF-8" used today.

The chunk size and the presize cap become two named constants next to the request codes, so they are not magic numbers inside the method. The buffer is a local variable and not a static field, because several instances may run at once on `THREAD_POOL_EXECUTOR`, and a shared array would corrupt concurrent reads.

Two comments change with the code. The doc comment on `streamToString` currently says it reads "line by line". It now has to describe chunked reading, state that line breaks are still dropped, and explain the size hint. The comment above the call gains a sentence saying the announced length only sizes the buffer.

Callers keep their results. A form POST answered with "got a=1" still returns "got a=1". A 404 still throws out of `getInputStream` before `getContentLength` is evaluated, so the response stays empty. The GET used for directions just gets its JSON with fewer allocations.

A test should pin the line-break rule. A body mixing `\r\n`, a lone `\r` and a lone `\n` must come back with all of them removed and nothing else changed. A body longer than one chunk, with a `\r\n` pair straddling the chunk boundary, must come back intact. A response with no Content-Length, served chunked, must also still be read in full.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,11 @@
     private static final int HTTP_PUT_JSON_MIME = 6;
     private static final int HTTP_POST_JSON_MIME_BEARER_TOKEN = 7;
 
+    // Characters decoded per read from the response stream.
+    private static final int READ_BUFFER_CHARS = 8192;
+    // Upper bound for presizing the response buffer from an announced Content-Length.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
     private static String EXTRA_PROPERTY_KEY = "";
     private static String EXTRA_PROPERTY_VALUE = "";
     private static Boolean USE_XTRA_PROPERTY = true;
@@ -130,8 +134,9 @@
                 default:break;
             }
             // getInputStream sends the request if it has not been sent yet, and throws for error
-            // statuses such as 404; that lands in the catch and leaves the response empty.
-            response = streamToString(con.getInputStream());
+            // statuses such as 404; that lands in the catch and leaves the response empty. The
+            // announced Content-Length (-1 when unknown) only sizes the read buffer.
+            response = streamToString(con.getInputStream(), con.getContentLength());
         } catch(Exception e) {
             Log.e("",e.toString());
             e.printStackTrace();
@@ -141,21 +146,34 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8, line by line. readLine strips line breaks, so a body of a,
-     * newline, b comes back as "ab". The stream is closed even when reading fails, and a read
-     * error returns an empty string.
+     * Reads the whole stream as UTF-8 in fixed-size chunks. Line breaks (\n, \r and \r\n) are
+     * dropped, so a body of a, newline, b still comes back as "ab". sizeHint is the expected
+     * length in bytes, or a negative number when unknown, and only presizes the buffer. The
+     * stream is closed even when reading fails, and a read error returns an empty string.
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, int sizeHint) {
         String str = "";
         try {
-            // Create a temporary buffer to store each line from the server.
-            StringBuilder sb = new StringBuilder();
-            // Wrap our stream so that we can read line by line.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
+            // Presize the temporary buffer when the server announced a length, so it does not
+            // have to grow and copy itself while the body arrives.
+            int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE_CHARS) : READ_BUFFER_CHARS;
+            StringBuilder sb = new StringBuilder(capacity);
+            // Read whole chunks instead of lines, so no String is created per line.
+            InputStreamReader rd = new InputStreamReader(is, "UTF-8");
+            char[] buf = new char[READ_BUFFER_CHARS];
             try {
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
+                int n;
+                while ((n = rd.read(buf, 0, buf.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (c == '\n' || c == '\r') {
+                            // Copy the run before the line break and skip the break itself.
+                            if (i > start) sb.append(buf, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if (n > start) sb.append(buf, start, n - start);
                 }
             } finally {
                 // once we are done using the stream, then we should call close() to
